The check for a new Sophix patch can skip a download the device needs. The locally stored patch version does not say which base APK it was downloaded for, so after an app upgrade an old number can match an unrelated patch listed for the new build. The check also stops as soon as the stored version is listed, even when a newer patch is listed for the same Bugly tag.

Skip the query only when this installation already has the newest listed patch. getLocalPatchInfo should return 0 for a version stored under another, or an unknown, base APK. Keep the existing preference key and report texts.

The decision to skip rests on one integer. getLocalPatchInfo returns whatever sits under "SOPHIX_LOCAL_PATCH_VERSION", and the loop in onResponse sets isMatched when some entry has that same handlePatchVersions and a tag that the local buglyTag contains. Once isMatched is true, the callback reports that the patch is already downloaded and returns, so nothing later in onResponse can lead to a query.

The first fault is that the integer has no owner. addLocalPatchInfo writes only the version number, while the config lists versions under a base APK name, because patchTag is indexed with tinkerBaseApkName. A patch number therefore has meaning only within one base APK. Preferences probably survive an app upgrade, so the number from the previous build is then compared with a list that belongs to the new one.

Take a device that stored version 1 under a base APK named "app-1.9" and then upgrades to "app-2.0". The config lists version 1 with tag "2.0.100" for the new APK, and buglyTag is "2.0.100". Today lastLoadPatchVersion is 1, the entry matches, isMatched becomes true and the device never asks for a patch it does not have. Patch numbers probably start low for each release, so this collision is an ordinary case.

The second fault is in the loop itself. One matching entry is enough to set isMatched, and no comparison looks for a higher number. With version 1 stored and versions 1 and 2 both listed under the same exact tag, the entry for 1 stops the check although 2 is available. Unless the local patches are cleaned, the device gets version 2 only if someone remembers to take the entry for 1 out of the config, which is a fragile rule to depend on.

Both faults come down to the same question: does this installation already hold the newest patch meant for it? I want that question answered in one place, so I move the comparison out of onResponse into resolvePatchState, which returns one of four PatchState values. Two loose booleans whose order of testing matters become one named result. onResponse keeps the reporting, the version name check and the Sophix calls.

For the owner of the stored version I save an id of the base APK next to it. I considered the Bugly tag, but the existing match uses buglyTag.contains(patchBaseInfo.tag) rather than equality, which suggests that the local tag can be longer than the listed one, perhaps once a patch is applied. An id built from that tag might stop matching right after a successful download. The base APK name is already the key of the config lists, so it is the natural scope for a patch number.

The id is the hashCode of that name. String.hashCode is specified, so it gives the same value in every process, and an integer goes through the same putInt and getInt calls as the version does. Two names with the same hash would bring back today's behaviour for that one pair, which I accept. The version stays under its present key and in its present form, and the id gets a key of its own.

With the id in place, getLocalPatchInfo returns the stored version only if the saved id equals that of the installed base APK, and 0 otherwise. In the upgrade example the saved id belongs to "app-1.9", so lastLoadPatchVersion is 0. The listed version 1 does not equal 0, the tag is listed, and resolvePatchState returns QUERY_NEEDED. Any other code that calls getLocalPatchInfo after an upgrade also gets 0 instead of the old number, which is more truthful because that number describes another APK.

Installations that stored a version before the id existed have no id, and their record counts as belonging to an unknown APK. I could adopt such a record for the current APK, but the first start with this behaviour probably follows an upgrade, which is exactly when the old number is wrong. The price of ignoring it is a possible extra query on a device that has the patch already. That query may recur on later checks until Sophix reports another download with code 9.

For the newer patch case, the loop tracks the highest version among entries whose tag equals buglyTag. It starts from the local version, so lower listed numbers never count as newer. UP_TO_DATE requires both that the local version is listed and that this maximum still equals it. With 1 stored for the installed APK and 1 and 2 listed, the maximum is 2, so the result is QUERY_NEEDED instead of a skip. With only 1 listed, the maximum is 1 and the result stays the skip of today.

I deliberately count a newer version only for an exact tag. Today a query requires beContained, which needs equality, while the match for the stored version accepts a contained tag. If a newer entry with a merely contained tag also cancelled the skip while no entry has the exact tag, the callback would go on only to report that the tag is not included. So those entries leave the present result alone. If the stored version is not listed at all, for example 3 stored and only 2 listed under the exact tag, the result is QUERY_NEEDED, just as today's booleans lead to a query.

The order of the remaining checks stays. A missing or empty list for the base APK still logs the mismatch and returns, and the version name comparison still comes before the status stub and any query. One visible effect follows: when a newer entry exists but env.verison differs from the build, the report is now the version mismatch rather than the message that the patch is already downloaded. That is the accurate reason for that device. If the config lists a version that Sophix does not yet offer, the query is repeated at each check, which is better than never asking.

The write side has to follow as well. addLocalPatchInfo puts the id and the version through the same editor before one commit, so the two belong together, and its signature does not change, so the stub's call for code 9 works as it is. cleanPatches resets the id along with the version. The settings screen clears patches and then checks again, and after that reset the version reads as 0. The type of handlePatchVersions still has to be checked: it is compared with an Int today and is probably a plain Int, which maxOf needs.

A test should pin down the record first: store a version, read it back under the same base APK name, then read it under another name and expect 0, and also expect 0 when only the version key is present. For resolvePatchState it should cover the stored version as the only entry, a higher version with the exact tag, a higher version with only a contained tag, a stored version that is not listed, and an empty list. A listed version of 0 with nothing stored also deserves a case, since 0 still equals 0 and skips the query as it does now.

@@ -4,9 +4,11 @@
  * SopHixLoadCallback does the rest when the response arrives. The callback parses the JSON, picks
  * the entry for the current app id, and checks the base APK name, the Bugly version tag and the
  * build version name against that entry. The last patch version reported by Sophix is kept in
- * Preferences under one key: addLocalPatchInfo writes it, cleanPatches resets it to 0, and the
- * callback reads it to skip a query when that version is already listed. Each outcome that is
- * reported goes through reportFlintMatch.
+ * Preferences together with an id of the base APK it was downloaded for: addLocalPatchInfo writes
+ * both, cleanPatches resets both to 0, and getLocalPatchInfo returns the version only while that
+ * base APK is the installed one. resolvePatchState compares it with the listed versions, so that a
+ * downloaded patch skips the query only when no newer one is listed for the current Bugly tag.
+ * Each outcome that is reported goes through reportFlintMatch.
  */
 package tinker.welnotix.android.util
 
@@ -34,6 +36,28 @@
 object MemeSopHixHelper {
     val TAG = "Sophix"
 
+    private const val KEY_PATCH_VERSION = "SOPHIX_LOCAL_PATCH_VERSION"
+
+    // Id of the base APK that the version under KEY_PATCH_VERSION was downloaded for.
+    private const val KEY_PATCH_BASE_APK = "SOPHIX_LOCAL_PATCH_BASE_APK"
+
+    /**
+     * What the patches listed in the config mean for this installation.
+     */
+    private enum class PatchState {
+        /** No patch is listed for the local base APK. */
+        BASE_APK_NOT_LISTED,
+
+        /** The local patch is listed, and no newer one is listed for the current Bugly tag. */
+        UP_TO_DATE,
+
+        /** The current Bugly tag is listed, and its newest patch is not known to be local. */
+        QUERY_NEEDED,
+
+        /** Patches are listed for the base APK, but none that this Bugly tag can use. */
+        TAG_NOT_LISTED
+    }
+
     /**
      * Receives the config response or failure after checkSopHixLoad has already returned, so every
      * patch decision is made here.
@@ -67,34 +91,19 @@
             val tinkerBaseApkName = EnvironmentUtils.Config.getTinkerBaseApkName()
             LogUtils.i(TAG, "env:$appTag")
             if (env != null) {
-                val pathTeg = env.patchTag
-                var beContained = false
-                var isMatched = false
-                val lastLoadPatchVersion = getLocalPatchInfo();
-                // patchTag maps base APK names to lists of patch entries; an absent or empty list
-                // for the local base APK stops here, logged but not reported.
-                val beMatched = pathTeg[tinkerBaseApkName]
-                if (beMatched == null || beMatched.isEmpty()) {
+                val lastLoadPatchVersion = getLocalPatchInfo()
+                val patchState = resolvePatchState(env, lastLoadPatchVersion)
+                // An absent or empty list for the local base APK stops here, logged but not
+                // reported.
+                if (patchState == PatchState.BASE_APK_NOT_LISTED) {
                     val log = "母包不匹配 ：本地包：$tinkerBaseApkName"
                     LogUtils.i(TAG, log)
                     return
                 }
-                if (beMatched != null) {
-                    for (patchBaseInfo in beMatched) {
-                        if (patchBaseInfo.handlePatchVersions == lastLoadPatchVersion && buglyTag.contains(patchBaseInfo.tag)
-                        ) {
-                            isMatched = true
-
-                        }
-                        if (patchBaseInfo.tag == buglyTag) {
-                            beContained = true;
-                        }
-                    }
-                }
-
-                // A match means the stored patch version is already listed, so no query is made
-                // even when the version name below would also match.
-                if (isMatched) {
+
+                // The newest patch for this build is already local, so no query is made even when
+                // the version name below would also match.
+                if (patchState == PatchState.UP_TO_DATE) {
                     val report = "$lastLoadPatchVersion" + "本地已经下载补丁包，不再请求下载"
                     reportFlintMatch(report);
                     return
@@ -104,8 +113,8 @@
                 // a mismatch report is sent and no stub is set.
                 if (env.verison == BuildInfo.VERSION_NAME) {
                     reportFlintMatch(BuildInfo.VERSION_NAME + "热更版本符合成功")
-                    // The status stub is set before any query, and it is also set when beContained
-                    // is false and no query follows.
+                    // The status stub is set before any query, and it is also set when the state is
+                    // TAG_NOT_LISTED and no query follows.
                     SophixManager.getInstance().setPatchLoadStatusStub { mode, code, info, handlePatchVersion ->
                         val param = EventParam()
                         param.event = SOPHIX
@@ -114,14 +123,14 @@
                         param.content = "mode:$mode,code:$code,info:$info,handlePatchVersion:$handlePatchVersion"
                         // 补丁状态回调：上报每次回调的状态，code 为 9 时把补丁版本号存入本地。
                         MemeReporter.instance.i(param)
-                        // The version saved here is what the matching loop compares on the next
-                        // check.
+                        // The version saved here, together with the id of the current base APK, is
+                        // what resolvePatchState compares on the next check.
                         if (code == 9) {
                             addLocalPatchInfo(handlePatchVersion)
                             LogUtils.i(TAG, "$handlePatchVersion" + "下载成功，信息存入本地：" + handlePatchVersion)
                         }
                     }
-                    if (beContained) {
+                    if (patchState == PatchState.QUERY_NEEDED) {
                         reportFlintMatch(BuildInfo.VERSION_NAME + "热更针对当前tag:" + buglyTag + "，开始查询")
 
                         SophixManager.getInstance().queryAndLoadNewPatch()
@@ -139,6 +148,37 @@
                 reportFlintMatch(report)
             }
         }
+    }
+
+    /**
+     * Compares the local patch version with the patches that env lists for the local base APK.
+     * patchTag maps base APK names to lists of patch entries.
+     */
+    private fun resolvePatchState(env: SopHixPatchConfig.PatchDetail, localPatchVersion: Int): PatchState {
+        val patchBaseInfos = env.patchTag[EnvironmentUtils.Config.getTinkerBaseApkName()]
+        if (patchBaseInfos == null || patchBaseInfos.isEmpty()) {
+            return PatchState.BASE_APK_NOT_LISTED
+        }
+        val buglyTag = EnvironmentUtils.Config.getBuglyVersion()
+        var isLocalListed = false
+        var isTagListed = false
+        var newestPatchVersion = localPatchVersion
+        for (patchBaseInfo in patchBaseInfos) {
+            val patchVersion = patchBaseInfo.handlePatchVersions
+            if (patchVersion == localPatchVersion && buglyTag.contains(patchBaseInfo.tag)) {
+                isLocalListed = true
+            }
+            // Only an exact tag can lead to a query, so only such an entry counts as newer.
+            if (patchBaseInfo.tag == buglyTag) {
+                isTagListed = true
+                newestPatchVersion = maxOf(newestPatchVersion, patchVersion)
+            }
+        }
+        LogUtils.i(TAG, "本地补丁版本:$localPatchVersion，当前tag最新补丁版本:$newestPatchVersion")
+        if (isLocalListed && newestPatchVersion == localPatchVersion) {
+            return PatchState.UP_TO_DATE
+        }
+        return if (isTagListed) PatchState.QUERY_NEEDED else PatchState.TAG_NOT_LISTED
     }
 
     /**
@@ -185,23 +225,37 @@
     fun cleanPatches() {
         SophixManager.getInstance().cleanPatches()
         val editor = Preferences.edit()
-        editor.putInt("SOPHIX_LOCAL_PATCH_VERSION", 0)
+        editor.putInt(KEY_PATCH_VERSION, 0)
+        editor.putInt(KEY_PATCH_BASE_APK, 0)
         editor.commit()
     }
 
     /**
-     * Overwrites the single stored version, so only the most recent value passed is kept.
+     * Overwrites the single stored version, so only the most recent value passed is kept. The
+     * installed base APK is stored with it as the one the version belongs to.
      */
     fun addLocalPatchInfo(handlePatchVersions: Int) {
         val editor = Preferences.edit()
-        editor.putInt("SOPHIX_LOCAL_PATCH_VERSION", handlePatchVersions)
+        editor.putInt(KEY_PATCH_VERSION, handlePatchVersions)
+        editor.putInt(KEY_PATCH_BASE_APK, getBaseApkId())
         editor.commit()
     }
 
     /**
-     * Returns 0 when no version has been stored yet.
+     * Identifies the installed base APK by the hash of its name, which is stable across restarts.
+     */
+    private fun getBaseApkId(): Int {
+        return EnvironmentUtils.Config.getTinkerBaseApkName().hashCode()
+    }
+
+    /**
+     * Returns 0 when no version has been stored yet, or when the stored one belongs to another or
+     * an unknown base APK.
      */
     fun getLocalPatchInfo(): Int {
-        return Preferences.getInt("SOPHIX_LOCAL_PATCH_VERSION", 0)
+        if (Preferences.getInt(KEY_PATCH_BASE_APK, 0) != getBaseApkId()) {
+            return 0
+        }
+        return Preferences.getInt(KEY_PATCH_VERSION, 0)
     }
 }
